When an activity uses a sensor, user or unspecified orientation, the streamer has no concrete screen orientation to give the rotation helper, and the conversion to nanoKit's rotation simply yields nothing. Callers are left to work out from the display rotation which of the four landscape and portrait orientations the device is showing, and to get the phone/tablet difference right themselves. The helper should offer a way to resolve the orientation the screen currently shows into a value the existing rotation conversion accepts. That way free-rotating activities can stream with correct image rotation on both phones and tablets.

The class has two jobs today. getDeviceDefaultOrientation reads the display rotation and the configuration's orientation to decide whether the device is landscape-natural or portrait-natural. getRotation turns one of the four fixed ActivityInfo orientations into a nanoKit Rotation, with a different table for tablets. Anything else that reaches getRotation ends in the default branches and returns null. The comment at that return says plainly that sensor, user and unspecified orientations land there.

Those are exactly the orientations an activity has when it is allowed to rotate freely, which is a common setup for a camera preview. In that case the requested orientation says nothing about what the screen shows. The only live information is the display rotation, and the helper already reads it but only to infer the natural orientation. So the gap is a missing step between "the display is at ROTATION_90" and "the screen is in SCREEN_ORIENTATION_LANDSCAPE". It belongs in this class, because that step depends on the natural orientation, which this class already knows how to find.

I add a static method that reads the default display's rotation and asks getDeviceDefaultOrientation whether the device is landscape-natural. It maps the four Surface rotations to the four ActivityInfo orientations getRotation understands. For a portrait-natural device, ROTATION_0, 90, 180 and 270 become portrait, landscape, reverse portrait and reverse landscape. For a landscape-natural device they become landscape, reverse portrait, reverse landscape and portrait, because rotation is counted from the natural orientation. Any other rotation value gives SCREEN_ORIENTATION_UNSPECIFIED. getRotation maps that to null, so the null contract stays consistent and callers handle one failure path.

I could teach getRotation to accept a Context and resolve sensor orientations itself. That would change what an existing call returns for inputs that give null today, and it would mix two concerns. Keeping the resolution separate leaves getRotation's results for every input exactly as they are. The caller decides when to use the live orientation instead of the requested one. I also considered mapping SCREEN_ORIENTATION_SENSOR_LANDSCAPE and similar to plain landscape inside getRotation. That guesses which of the two landscape sides is showing, and a wrong guess streams the image upside down.

Two examples. A phone held sideways reports ROTATION_90 with a landscape configuration. getDeviceDefaultOrientation gives ORIENTATION_PORTRAIT, the new method gives SCREEN_ORIENTATION_LANDSCAPE, and getRotation of that with isTablet false gives Rotation.ROTATION_0. Today the same activity, with a sensor orientation, would pass SCREEN_ORIENTATION_SENSOR and get null. A tablet lying flat at ROTATION_0 with a landscape configuration is landscape-natural. The new method gives SCREEN_ORIENTATION_LANDSCAPE, and getRotation with isTablet true gives Rotation.ROTATION_90, the same as a tablet locked to landscape gets today.

One subtlety is that getDeviceDefaultOrientation falls back to portrait when the configuration orientation is undefined. On a landscape-natural device in that state, the new method would treat it as portrait-natural and return the phone mapping. That is the same assumption the rest of the helper already makes, so I accept it and don't add a second heuristic. The method reads the display rotation itself rather than taking it as a parameter. That keeps it in line with getDeviceDefaultOrientation, and both read the same display within one call.

The documentation has to follow. The class comment gains a mention that the helper can resolve the shown orientation. The @param for rotation in getRotation should say that a resolved value is acceptable. The comment at the final return null should point callers to resolving first instead of only telling them to handle null. No import is needed, since Context, ActivityInfo, Configuration, Surface and WindowManager are already imported.

A test should pin all eight combinations of natural orientation and display rotation to their ActivityInfo values. It should also check that an out-of-range rotation yields SCREEN_ORIENTATION_UNSPECIFIED, and that getRotation of that is null. It should chain the phone-at-ROTATION_90 case through getRotation to Rotation.ROTATION_0. It should also confirm that getRotation still returns null for SCREEN_ORIENTATION_SENSOR directly.

@@ -7,7 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * Helper class for handling the mobile device's rotation.
+ * Helper class for handling the mobile device's rotation. Besides converting fixed screen orientations,
+ * it can resolve the orientation the screen currently shows for activities that rotate freely.
  *
  */
 public class RotationHelper
@@ -49,8 +50,43 @@
     }
 
     /**
+     * Get the screen orientation the device currently shows, resolved from the display rotation.
+     * Use this when the activity's requested orientation is sensor, user or unspecified, so that
+     * the result can be passed to getRotation instead of the requested value.
+     * @param  context   Initialized Android context.
+     * @return           ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _PORTRAIT, _REVERSE_LANDSCAPE or _REVERSE_PORTRAIT,
+     *                   or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for an unknown display rotation.
+     */
+    static public int getCurrentScreenOrientation( final Context context)
+    {
+        final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        final int displayRotation = windowManager.getDefaultDisplay().getRotation();
+        final boolean naturalLandscape =
+                getDeviceDefaultOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Display rotation counts from the natural orientation, so a landscape-natural device
+        // starts at landscape where a portrait-natural device starts at portrait.
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Convert Android's screen orientation to nanoKit's rotation.
-     * @param  rotation Android's ActivityInfo screen orientation value.
+     * @param  rotation Android's ActivityInfo screen orientation value, either requested or resolved by getCurrentScreenOrientation.
      * @param  isTablet whether the device's default orientation is landscape.
      * @return          nanoKit enum value for image rotation, or null for an unsupported orientation.
      */
@@ -90,6 +126,7 @@
         }
 
         // Sensor, user and unspecified orientations land here, so callers must handle null.
+        // Resolve them with getCurrentScreenOrientation first to get a concrete orientation.
         return null;
     }
 }
